A stored alarm period that runs through the night, such as 22:00:00-06:00:00, is silently dropped when the schedule is read into the weekly grid. None of its hours are selected, so saving that grid afterwards loses the period.

Such a period should start on the day it is listed under and continue into the following day, including from the last day of the week into the first. Periods that stop later than they start, and periods with a missing or unreadable time, should read as they do today. The format we write must not change.

The grid has one row per day and 24 columns per row, and applySpans is where stored text becomes selected hours. It splits each span on the dash, takes a start hour from parseHour and an exclusive end hour from parseEndHour, and fills the row with `for (h in start until end)`. That loop assumes that the end hour is larger than the start hour. The comment above it even says that an end at or before the start sets nothing.

For "08:00:00-17:30:00" this works: the start is 8, the end rounds up to 18, and hours 8 to 17 are set. For "22:00:00-06:00:00" the start is 22 and the end is 6, so `22 until 6` is an empty range. Nothing is set, and nothing signals that a period was discarded.

This matters most for the old format, because fromOldSchedule has a single start_time and stop_time shared by every listed week. With only one span available, a stop time earlier than the start time is the only way that format can express a night. The new per-week lists can hold two spans per day, but nothing in applySpans guarantees that whoever wrote them split the night at midnight.

The loss is not only cosmetic. The view models read a grid through gridFromProperties and later pass a grid to toScheduleBean to save it. If an overnight period becomes an empty grid on the way in, the save probably replaces the stored night with an empty schedule, even when the user only wanted to change something else.

The remaining hours belong to the following day. A span listed under week1 that starts at 22 selects hours 22 and 23 of week1 and hours 0 to 5 of week2. The alternative is to wrap inside the same row, which would select the early morning before the evening in question and describe a different night. I infer the next-day meaning from how such a period is normally understood, so it is still worth checking against how a device behaves.

Finding the next day is simplest in UI order. uiDayToSdkWeek maps UI day 0 to week 7 and leaves the other days alone, so UI days run week7, week1 and so on up to week6. Adding one modulo DAYS therefore moves week6 to week7 and week7 to week1 without a special case. Doing the same arithmetic on SDK week numbers would need one for week 7.

Whether a span crosses midnight has to be decided on the full times, not on the rounded hours. With "08:30:00-08:15:00" the present code gets start 8 and end 9, and selects just hour 8. In fact the stop is a quarter of an hour earlier than the start, so the span lasts almost a whole day. Comparing hour, then minute, then second detects that, and the result is hours 8 to 23 on the listed day and 0 to 8 on the next. This is why I keep all three parts of each time together in ClockTime, where the present parsing reduces each side to a single hour straight away.

A missing time is the trap here. In the old format a null stop_time becomes an empty string, which reads as hour 0. A start of "22:00:00" with no stop selects nothing today, but a plain "stop is earlier than start" test would treat that 0 as midnight and select hours 22 and 23. So ClockTime records whether its hour was really readable and lies between 0 and 24, and StoredSpan only treats a span as overnight when both of its times are known. Anything else goes down the same path as now, with the same defaults of 0 and the same limits on the hour.

A genuine stop at midnight is different from a missing one. For "22:00:00-00:00:00" the present loop runs from 22 until 0 and sets nothing. With both times known, the stop is earlier than the start, so hours 22 and 23 are selected, and the part for the next day is `0 until 0`, which is empty. Two equal times are not treated as overnight. "00:00:00-00:00:00" still selects nothing, because I have no basis for reading it as a full day.

The rounding rules stay as they are. A start still rounds down to its hour, and an end with any minutes or seconds still moves up to the next hour. "22:15:00-05:30:00" therefore selects 22 and 23 on the first day and 0 to 5 on the second. The "23:59:59" that formatEnd writes for 24 still reads back as 24, so the comment there only needs to name the place that now does this rounding.

I leave the writing side alone. hourSpans works on one row at a time and closes any open span at hour 24, so a night leaves as "22:00:00-23:59:59" on one day and "00:00:00-06:00:00" on the next. Writing a single overnight span instead would change the stored format, and a device may not accept it. The two written spans read back to the same grid, so no hour is lost in a round trip.

One visible consequence is that a day can gain hours without being listed. If the old format lists only week5 with 22:00:00-06:00:00, week6 now gets hours 0 to 5, and a later save includes week6 among its weeks. That is correct, because the list names the days on which the span starts. The order in which fromNewSchedule applies its weeks does not matter either, since applying a span only turns hours on and never clears what an earlier week carried over.

The tests should pin down the overnight case in both formats, with the exact hours on both days. They should cover week6 into week7 and week7 into week1, since the index wraps at the first of these. A stop at "00:00:00" next to a null stop_time shows that the two are told apart, and "08:30:00-08:15:00" guards the comparison on full times. I also want a daytime span, a span without exactly one dash and a week outside 1 to 7, all with the results they give now. Finally, an overnight grid passed through toScheduleBean and read again should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Converts between a 7×24 on/off hour grid and the SDK's schedule beans, choosing which stored
  * property to read for each alarm period type. Reading goes from the new per-week span lists, or
- * the old single start/stop span, through applySpans into grid rows. Writing goes from grid rows
+ * the old single start/stop span, through applySpans into grid rows. A span whose stop time is
+ * earlier than its start time continues into the next day's row. Writing goes from grid rows
  * through hourSpans, which merges consecutive hours into "HH:00:00-HH:00:00" strings, into a
  * ScheduleBean. A missing schedule reads as an all-on grid.
  */
@@ -19,11 +20,56 @@
  *
  * UI：`grid[day][hour] == 1` 表示该时勾选；UI 第 0 天对应 SDK `week7`，第 1…6 天对应 `week1`…`week6`。
  * SDK：`week` 列出有时段的日。
+ * 读取时，结束早于开始的时段视为跨零点，其余小时计入次日；写出时按日拆分，不含跨零点时段。
  */
 object QiaoAnScheduleConverter {
 
     private const val DAYS = 7
     private const val HOURS = 24
+
+    /**
+     * One time of a stored span. A part that is missing or not a number reads as 0.
+     */
+    private class ClockTime(
+        val hour: Int,
+        val minute: Int,
+        val second: Int,
+        /** False when the hour is missing, not a number or past 24. */
+        val isKnown: Boolean,
+    ) {
+
+        /** Minutes and seconds are ignored, so a start time rounds down to its hour. */
+        val startHour: Int
+            get() = hour.coerceIn(0, HOURS)
+
+        /** Any minutes or seconds push the end to the next hour, so "17:30:00" gives 18. */
+        val endHour: Int
+            get() = (if (minute > 0 || second > 0) hour + 1 else hour).coerceIn(0, HOURS)
+
+        fun isBefore(other: ClockTime): Boolean =
+            compareValuesBy(this, other, ClockTime::hour, ClockTime::minute, ClockTime::second) < 0
+    }
+
+    /**
+     * One stored "HH:mm:ss-HH:mm:ss" span, split into the hours it covers on each day.
+     */
+    private class StoredSpan(private val start: ClockTime, private val stop: ClockTime) {
+
+        /**
+         * Compares full times, so "08:30:00-08:15:00" crosses midnight. Both times must be known,
+         * or a missing stop time would pass for a stop at midnight.
+         */
+        private val crossesMidnight: Boolean
+            get() = start.isKnown && stop.isKnown && stop.isBefore(start)
+
+        /** Hours on the day the span is listed under. */
+        val firstDayHours: IntRange
+            get() = start.startHour until (if (crossesMidnight) HOURS else stop.endHour)
+
+        /** Hours carried into the following day; empty unless the span crosses midnight. */
+        val nextDayHours: IntRange
+            get() = if (crossesMidnight) 0 until stop.endHour else IntRange.EMPTY
+    }
 
     fun fullDayGrid(): Array<IntArray> =
         Array(DAYS) { IntArray(HOURS) { 1 } }
@@ -51,7 +97,8 @@
 
     fun toScheduleBean(grid: Array<IntArray>): ScheduleBean {
         // Keyed by SDK week, and days with no spans are left out, so week lists only days that
-        // have spans.
+        // have spans. Hours that an overnight span carried past midnight sit in the next day's
+        // row, so that day is listed too.
         val weeks = linkedMapOf<Int, MutableList<String>>()
         for (uiDay in 0 until DAYS) {
             val sdkWeek = uiDayToSdkWeek(uiDay)
@@ -86,7 +133,8 @@
     }
 
     private fun fromNewSchedule(schedule: ScheduleBean): Array<IntArray> {
-        // Starts all off, so only hours covered by a span are turned on.
+        // Starts all off, so only hours covered by a span are turned on. Spans never turn hours
+        // off, so hours carried over from the day before survive in whatever order weeks apply.
         val grid = Array(DAYS) { IntArray(HOURS) { 0 } }
         applySpans(grid, 1, schedule.week1)
         applySpans(grid, 2, schedule.week2)
@@ -101,7 +149,8 @@
     private fun fromOldSchedule(schedule: CommonScheduleBean): Array<IntArray> {
         val grid = Array(DAYS) { IntArray(HOURS) { 0 } }
         // The old format has one span shared by every listed week; a null time becomes empty and
-        // parses as hour 0.
+        // parses as hour 0, but is not taken for a stop at midnight. The listed weeks are the days
+        // the span starts on, so an overnight span can also set hours on a day that is not listed.
         val span = "${schedule.start_time.orEmpty()}-${schedule.stop_time.orEmpty()}"
         schedule.week?.forEach { sdkWeek ->
             applySpans(grid, sdkWeek, listOf(span))
@@ -112,19 +161,19 @@
     private fun applySpans(grid: Array<IntArray>, sdkWeek: Int, spans: List<String>?) {
         // Weeks outside 1..7 are ignored.
         val uiDay = sdkWeekToUiDay(sdkWeek) ?: return
-        val row = grid[uiDay]
-        spans.orEmpty().forEach { span ->
-            val parts = span.split("-")
-            // A span without exactly one dash is skipped.
-            if (parts.size != 2) return@forEach
-            val start = parseHour(parts[0]).coerceIn(0, HOURS)
+        spans.orEmpty().forEach { text ->
+            val span = parseSpan(text) ?: return@forEach
             // The end is exclusive and rounded up, so "08:00:00-17:30:00" sets hours 8 to 17, and
-            // a "23:59:59" end becomes 24 and covers the last hour. An end at or before the start
-            // sets nothing.
-            val end = parseEndHour(parts[1]).coerceIn(0, HOURS)
-            for (h in start until end) {
-                row[h] = 1
-            }
+            // a "23:59:59" end becomes 24 and covers the last hour. "22:00:00-06:00:00" sets
+            // hours 22 and 23 here and hours 0 to 5 on the next day.
+            turnOn(grid[uiDay], span.firstDayHours)
+            turnOn(grid[nextUiDay(uiDay)], span.nextDayHours)
+        }
+    }
+
+    private fun turnOn(row: IntArray, hours: IntRange) {
+        for (h in hours) {
+            row[h] = 1
         }
     }
 
@@ -132,6 +181,7 @@
         if (row == null) return emptyList()
         val spans = mutableListOf<String>()
         var start: Int? = null
+        // Each row is closed at midnight, so an overnight period is written as one span per day.
         // Running to HOURS inclusive acts as a sentinel that closes a span still open at hour 23.
         for (h in 0..HOURS) {
             val on = if (h < HOURS) row.getOrNull(h) == 1 else false
@@ -154,6 +204,12 @@
     private fun uiDayToSdkWeek(uiDay: Int): Int =
         if (uiDay == 0) 7 else uiDay
 
+    /**
+     * UI days run week7, week1 … week6, so the day after UI day 6 is UI day 0.
+     */
+    private fun nextUiDay(uiDay: Int): Int =
+        (uiDay + 1) % DAYS
+
     private fun sdkWeekToUiDay(sdkWeek: Int): Int? =
         when (sdkWeek) {
             7 -> 0
@@ -161,25 +217,29 @@
             else -> null
         }
 
-    /**
-     * Minutes are ignored, so a start time rounds down to its hour.
-     */
-    private fun parseHour(value: String): Int =
-        value.substringBefore(":").toIntOrNull() ?: 0
-
-    private fun parseEndHour(value: String): Int {
-        val h = value.split(":").getOrNull(0)?.toIntOrNull() ?: 0
-        val m = value.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-        val s = value.split(":").getOrNull(2)?.toIntOrNull() ?: 0
-        // Any minutes or seconds push the end to the next hour, so "17:30:00" gives 18.
-        return if (m > 0 || s > 0) h + 1 else h
+    private fun parseSpan(text: String): StoredSpan? {
+        val parts = text.split("-")
+        // A span without exactly one dash is skipped.
+        if (parts.size != 2) return null
+        return StoredSpan(parseClockTime(parts[0]), parseClockTime(parts[1]))
+    }
+
+    private fun parseClockTime(value: String): ClockTime {
+        val parts = value.split(":")
+        val hour = parts[0].toIntOrNull()
+        return ClockTime(
+            hour = hour ?: 0,
+            minute = parts.getOrNull(1)?.toIntOrNull() ?: 0,
+            second = parts.getOrNull(2)?.toIntOrNull() ?: 0,
+            isKnown = hour != null && hour in 0..HOURS,
+        )
     }
 
     private fun formatStart(hour: Int): String =
         String.format(Locale.CHINA, "%02d:00:00", hour)
 
     /**
-     * An end of 24 is written as "23:59:59", and parseEndHour reads it back as 24.
+     * An end of 24 is written as "23:59:59", and ClockTime.endHour reads it back as 24.
      */
     private fun formatEnd(hour: Int): String =
         if (hour >= HOURS) "23:59:59" else String.format(Locale.CHINA, "%02d:00:00", hour)
